On a quota card, a status outside the handled set (1 to 6) leaves the action button untouched. Since list views are reused, such a card can display a button and label left over from another record and offer an action that does not belong to it. What a card may offer is also spread over a long status chain and a later demo override, so it is hard to check. Every card should show only the actions its own record allows, and none when the status is unknown. Known statuses, frozen quotas and demo records must look as they do today.

The card's action button is driven by a chain of comparisons on the record's status. Status 1 hides it, status 2 offers "撤回", status 3 offers "作废" under a condition, and 4, 5 and 6 all offer "重新编辑". For 2 to 6 the cached freeze flag hides the button when it equals 1. The chain ends at 6 with no final branch, so for any other value nothing touches tv_operate_other: neither its visibility nor its text is set.

That gap matters because this is a list adapter and holders are reused. A holder that last displayed a status 4 record keeps a visible "重新编辑" button, and if the next record bound to it carries an unlisted status, the old button stays. On a fresh holder, the result is whatever the layout starts with. So what the user sees depends on scrolling, not on the record. The button probably still works too, passing the new record to whoever handles taps.

Take a concrete pair. With the quota not frozen, a holder displays status 4 and then receives a record with status 7. Under the present lines, the first bind calls setGone with false and sets "重新编辑"; the second matches no branch, so the card for status 7 still offers "重新编辑". With the new lines the label for status 7 resolves to null, setGone receives true and the text becomes empty. The earlier record no longer has any influence.

The smallest fix would be a trailing else that hides the button. It would close the hole, but the chain would keep its other problem: the rule is written as visibility side effects in six branches and then partly undone for demo records near the end of the bind. The freeze condition alone is repeated five times, and a new branch could easily forget it. I prefer to have one question answered in one place: what action, if any, does this record offer? A null label means none, and the view code simply follows that answer.

That gives a small private method that returns the label. It first rules out demo records and frozen quotas, which block everything, and then switches on the status. Folding the freeze check to the front is safe because status 1 never offers an action anyway, and 2 to 6 are all hidden when the quota is frozen today. The default branch covers status 1 and every value nobody has listed, so the safe outcome is also the one a future status gets until someone decides otherwise.

Status 3 deserves a closer look, since its present code is misleading. It sets "重新编辑" whenever verifyStatus is not 0, yet the very next call hides the button for exactly those records. That label can never be seen. For status 3 with verifyStatus 1 and no freeze, the present lines write "重新编辑" into a button that is gone; the new lines resolve to null and leave an empty text in a button that is gone. With verifyStatus 0 and no freeze, both give a visible "作废". I keep that visible behaviour and let the unreachable label go, because turning it into a real action would be a product decision.

The status image is a separate concern that happens to sit in the same branch. Status 3 replaces the general image with the one chosen from verifyStatus, and that has to survive the rewrite, including when the quota is frozen, because the present branch sets the image regardless of the freeze flag. I therefore leave it as its own short condition next to the button code, outside the label decision, so that an early return for a frozen quota cannot swallow it.

Demo records currently have their button and detail link displayed or hidden by the normal path and then hidden again at the end. Once the label method excludes them, the button needs no second pass. The detail link can take the demo flag directly where it is set, since that call already runs on every bind. What remains at the end is the example marker and the fixed pass image, which still has to come after the status image so that it wins, even for a demo record with status 3.

The comments have to move with this. The note above the first binding calls says demo records hide the detail link again further down, which stops being true, and the one near the end speaks of hidden actions. The Chinese comment there also mentions hiding the buttons, so it shrinks to the example marker. The class description gains a sentence about statuses with no known action.

For callers nothing changes in how the adapter is used. The home quota adapter builds it from a list that may be null and registers a callback taking an id, the data and an adapter, and both keep working. The one noticeable difference is that a record with an unlisted status can no longer send the action id from a leftover button. Whether the backend ever returns such a status still has to be checked, but the card should not depend on the answer.

A test should bind one holder twice, first with status 4 and then with status 7, and assert that the action button is gone after the second bind. Beyond that, a table over statuses 1 to 6, both freeze states and verifyStatus 0 and 1 should pin visibility and label. Two further cases are worth having: a frozen status 3 record still gets its verify image, and a demo record with status 2 displays neither button nor detail link but does display the marker and pass image.

@@ -4,7 +4,7 @@
  * visibility depend on the record's status, its verify status and the cached freeze flag. Action
  * and detail taps go to an OnItemClickCallBack together with the record, while order and invoice
  * taps open the info screen directly. Demo records get an example marker, a fixed status image and
- * no actions.
+ * no actions. A record whose status has no known action shows no action button either.
  */
 package com.telneria.model.quota.ui.adapter;
 
@@ -36,43 +36,50 @@
         super(R.layout.xsz_quota_item_home_class_quota_apply_card, recordsBeans);
     }
 
+    /**
+     * Returns the label of the action this record offers, or null when it offers none.
+     */
+    private String getOperateLabel(XszQuotaQueryPageByEmpCodeResponse.RecordsBean item) {
+        // Demo records never offer an action, and a frozen quota (cached flag equal to 1) blocks
+        // the action of every status.
+        if (item.isCustomFalseData || RunMemoryCache.getInstance().isFreezeQuota == 1) {
+            return null;
+        }
+        switch (item.status) {
+            case 2:
+                return "撤回";
+            case 3:
+                // Only a record whose verifyStatus is 0 can still be voided.
+                return item.verifyStatus == 0 ? "作废" : null;
+            case 4:
+            case 5:
+            case 6:
+                return "重新编辑";
+            default:
+                // Status 1 and any status not listed here offer no action.
+                return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, XszQuotaQueryPageByEmpCodeResponse.RecordsBean item) {
-        // The detail link is made visible on every bind; only demo records hide it again below.
+        // The detail link is set on every bind: visible for real records, hidden for demo records.
         helper.setText(R.id.tv_verification_type, item.quotaTypeName)
                 .setText(R.id.tv_verification_money, "¥" + StringUtils.formatDecimal(item.keepAccountsAmount))
                 .setImageResource(R.id.iv_state, XszApprovalUtils.getInstall().getStatusImageResource(item.status))
                 .setText(R.id.tv_verification_title, TextUtils.isEmpty(item.orderTitle) ? "暂无商品名称" : item.orderTitle)
                 .setText(R.id.tv_verification_time, "")
                 .setText(R.id.tv_verification_order, "共" + item.orderCount + "张订单  " + item.updateTime)
-                .setGone(R.id.tv_look_detail, false);
+                .setGone(R.id.tv_look_detail, item.isCustomFalseData);
 
-        int status = item.status;
-        // The quota counts as frozen when the cached flag equals 1. For statuses 2 to 6, a frozen
-        // quota hides the action button.
-        boolean isFreezeQuota = RunMemoryCache.getInstance().isFreezeQuota == 1;
-        // A status of 1 never offers an action.
-        if (1 == status) {
-            helper.setGone(R.id.tv_operate_other, true);
-        } else if (2 == status) {
-            helper.setGone(R.id.tv_operate_other, isFreezeQuota)
-                    .setText(R.id.tv_operate_other, "撤回");
-        } else if (3 == status) {
-            // Status 3 swaps in the verify-status image. The button reads "作废" and shows only when
-            // verifyStatus is 0 and the quota is not frozen. Example: verifyStatus 0 and not
-            // frozen shows it, while verifyStatus 1 hides it whatever the freeze flag.
-            helper.setText(R.id.tv_operate_other, item.verifyStatus == 0 ? "作废" : "重新编辑")
-                    .setGone(R.id.tv_operate_other, item.verifyStatus != 0 || isFreezeQuota)
-                    .setImageResource(R.id.iv_state, XszApprovalUtils.getInstall().getVerifyStatusImageResource(item.verifyStatus));
-        } else if (4 == status) {
-            helper.setGone(R.id.tv_operate_other, isFreezeQuota)
-                    .setText(R.id.tv_operate_other, "重新编辑");
-        } else if (5 == status) {
-            helper.setGone(R.id.tv_operate_other, isFreezeQuota)
-                    .setText(R.id.tv_operate_other, "重新编辑");
-        } else if (6 == status) {
-            helper.setGone(R.id.tv_operate_other, isFreezeQuota)
-                    .setText(R.id.tv_operate_other, "重新编辑");
+        // Holders are reused, so the button is always set, also when the record offers no action.
+        String operateLabel = getOperateLabel(item);
+        helper.setGone(R.id.tv_operate_other, operateLabel == null)
+                .setText(R.id.tv_operate_other, operateLabel == null ? "" : operateLabel);
+
+        // Status 3 swaps in the verify-status image, whether or not the quota is frozen.
+        if (3 == item.status) {
+            helper.setImageResource(R.id.iv_state, XszApprovalUtils.getInstall().getVerifyStatusImageResource(item.verifyStatus));
         }
 
         helper.getView(R.id.tv_look_detail).setOnClickListener(v -> {
@@ -92,14 +99,12 @@
         helper.getView(R.id.tv_ticket).setOnClickListener(v -> XszQuotaOrderAndInvoiceInfoActivity.start(false, item));
         helper.getView(R.id.tv_order).setOnClickListener(v -> XszQuotaOrderAndInvoiceInfoActivity.start(true, item));
 
-        // 演示数据显示示例标记，并隐藏操作按钮
+        // 演示数据显示示例标记
         helper.setGone(R.id.iv_example, !item.isCustomFalseData);
-        // This runs after the status logic, so demo records always end up with hidden actions and
-        // the pass image, whatever their status.
+        // This runs after the status image is set, so demo records always end up with the pass
+        // image, whatever their status.
         if (item.isCustomFalseData) {
-            helper.setGone(R.id.tv_operate_other, true)
-                    .setGone(R.id.tv_look_detail, true)
-                    .setImageResource(R.id.iv_state, R.mipmap.xsz_ic_order_pass);
+            helper.setImageResource(R.id.iv_state, R.mipmap.xsz_ic_order_pass);
         }
     }
 }
